The two ad tests each spell out the same three steps: build and set up the activity, idle the main looper so pending ad callbacks fire, then look up the native ad container. Any further screen with an ad slot would copy these steps again, and a later change to how the screens settle would have to be made in several places. These shared steps should be written once, and every existing check should stay exactly as it is.

Today `homeFallsBackToAdmobWhenFacebookFails` and `calendarInflatesTheTestAdWithOneAdChoicesView` open with the same sequence. Each calls `Robolectric.buildActivity(...).setup().get()` for its activity class and then `shadowOf(getMainLooper()).idle()`. Each then reads `R.id.nativeAdContainer1` into a `LinearLayout` local named `container`. Only the activity class differs: `MainActivity` in one test and `MyPeriodCalendar` in the other. Neither test uses the `activity` local for anything except that lookup, so the local exists only to reach the container. The tests care about the ad container after the looper has settled. The steps that bring it there are repeated boilerplate.

I plan to put those steps into one private static method beside the existing `text` helper. It takes a `Class<? extends Activity>`, builds and sets up that activity, idles the main looper and returns the container. Each test then shrinks to a single line that names only its activity class. `AdSettings.clearTestDevices()` stays in the home test, ahead of the helper call, so the order of events is unchanged: test devices are cleared, then the activity is built, then the looper is idled. The comment about idling running the failure callback stays next to the call that now does the idling. It remains true because the helper idles before it returns. The helper needs `android.app.Activity` for its parameter and local, so that import is added.

I considered a broader helper that also serves the launcher test. I rejected it. The launcher test builds `CrossPromoMainActivity` without an extra idle and then runs its own bounded loop of real sleeps and 250 ms looper steps while Picasso delivers the icon. An idle before the child count check there would change what that test exercises. The helper stays specific to screens with an ad container. It stays private, so `text`, which other test classes call as `AppStartTest.text(...)`, keeps its signature and behaviour.

Nothing a check sees changes. For `MainActivity.class` the helper returns the same `nativeAdContainer1` view as before, after the same single idle. The test still asserts a child count of 1 and reads the AdView's unit id from child 0. For `MyPeriodCalendar.class` the container still yields "Test Ad", the placement body text, "Learn More" with `View.VISIBLE`, and a count of exactly one `AdChoicesView` under `adChoiceNSponsorLayout`. No assertion is removed or loosened.

`Robolectric.buildActivity` accepts the wildcard class because its type parameter is bounded by `Activity`, and `get()` then yields something assignable to `Activity`. `Activity.findViewById` is generic on this API level, which the launcher test already relies on when it assigns straight to `RecyclerView`. Returning the result as `LinearLayout` therefore needs no cast. If a future screen placed a different view type under that id, the failure would be a ClassCastException inside the helper, the same as the current inline assignment would give.

@@ -5,6 +5,7 @@
  */
 package com.evnonex.periodtracker;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +68,8 @@
         // With no test devices registered, the Audience Network load fails here, so the home
         // screen takes the AdMob path.
         AdSettings.clearTestDevices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the pending failure callback, which puts the AdView into the container.
-        shadowOf(getMainLooper()).idle();
-        LinearLayout container = activity.findViewById(R.id.nativeAdContainer1);
+        LinearLayout container = adContainer(MainActivity.class);
         // Exactly one child shows that the container was cleared before the AdView was added.
         assertEquals(1, container.getChildCount());
         assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) container.getChildAt(0)).getAdUnitId());
@@ -78,9 +77,7 @@
 
     @Test
     public void calendarInflatesTheTestAdWithOneAdChoicesView() {
-        MyPeriodCalendar activity = Robolectric.buildActivity(MyPeriodCalendar.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        LinearLayout container = activity.findViewById(R.id.nativeAdContainer1);
+        LinearLayout container = adContainer(MyPeriodCalendar.class);
         // The three texts come from the test ad returned for the calendar placement, which is why
         // the body names that placement.
         assertEquals("Test Ad", text(container, R.id.nativeAdTitle));
@@ -104,4 +101,14 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the activity, idles the main looper so pending ad callbacks have run, and returns
+     * its native ad container.
+     */
+    private static LinearLayout adContainer(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.nativeAdContainer1);
+    }
 }
